On the TikTok block screen, the add-videos row can disagree with the hand-picked list. If six videos are picked and the user switches to another account, the picks are cleared but the row stays hidden, so nothing can be picked for the new account until the source is toggled. Conversely, when a video query fills the hand-picked list with six videos, the row stays visible although the limit is reached. The row should always match what is on screen: available with fewer than six picks, hidden at six or more, and hidden for the latest source.

The add row, `rlAddVideo`, should depend on two things only: which source is active, and how many hand-picked videos there are. In the present code it is a side effect of certain events instead. Its visibility is set in the picker callback, in the delete handler and in the source listener, while `selectedVideos` is also changed in two further places that never touch the row.

The first of those places is the account spinner listener. When a different account is chosen, it empties `selectedVideos` and `latestVideos`, clears the RecyclerView with an empty list and requests the latest videos for the new account. It does nothing to `rlAddVideo`, so the row keeps whatever visibility the previous account's picks gave it.

The second place is `onTikTokVideosGetSuccess`. When `isQuery` is true and `videoSource` is not "latest", the result is assigned to `selectedVideos` and passed to `setModels`, but the row is again left alone. This is probably the path that restores the saved picks of an existing block, in which case the source listener has already run with an empty `selectedVideos` and made the row visible.

Take the account switch with real values. The source is "list", `selectedVideos` holds six videos and the row is `View.GONE`. The user switches account, so `selectedVideos.size` becomes 0 and the list is blank, yet the row is still `View.GONE`. The latest videos that arrive afterwards do not help, because a non-query result is shown only while the source is "latest". The user has to flip the source to latest and back before the `selectedVideos.size >= 6` check in the source listener runs again. With the new code the same switch evaluates size 0 against the limit of 6 and sets the row to `View.VISIBLE` straight away.

Now take the query result. The source is "list", `selectedVideos` is empty and the row is `View.VISIBLE`. A query returns six videos. Today all six are displayed and the row stays visible, offering an addition beyond the limit that the other checks enforce. With the new code the size is 6, which is not below the limit, so the row becomes `View.GONE`. If the query returns four videos, the row is visible both before and after the change, which is correct.

The smallest repair would be to copy the visibility expression into the two places that lack it. I decide against that, because the condition already exists in three slightly different forms: one that only ever hides the row, one that tests `< 6`, and one that tests `>= 6`. Two more copies would fix today's symptoms and leave the same trap for the next piece of code that assigns `selectedVideos`. A single method, `showCurrentVideos`, which derives both the displayed list and the row from the current state, removes the cause.

Showing the list belongs in that method as well, because in every one of these places the list and the row have to change together. The method picks `selectedVideos` when `videoSource` is "list" and `latestVideos` otherwise, passes that list to `setModels`, and makes the row visible only for the "list" source with fewer than `maxSelectedVideos` picks. The limit stays at six; it simply gets one name, so the field comment and the condition refer to the same thing.

For most callers the displayed list stays what it is now. The account listener empties both lists before the call, so either source shows an empty list. The delete handler is reachable only through an icon that appears for hand-picked videos, so it still shows the filtered `selectedVideos`. In the query branch, the assigned list is exactly the one that `videoSource` names, so showing the current source is equivalent to showing `it`.

The picker callback needs slightly more thought, because today it displays `selectedVideos` regardless of the source. The picker is probably opened only from the add row, which is hidden for the latest source, so `videoSource` should be "list" when a result arrives and the outcome is identical. If a result ever came back under the latest source, the picks would still be stored, and they would appear once the user switches to the list source. I consider that better than displaying hand-picked videos under the wrong heading.

In the non-query branch I keep the guard on `videoSource == "latest"` rather than calling the method unconditionally. An unconditional call would also give the right row, but it would hand `selectedVideos` to the adapter again whenever a background fetch finishes, and a hand-picked list on screen has no reason to be rebuilt at that moment. The source listener likewise keeps its own `notifyDataSetChanged` call, since that one exists to rebind the delete icons after the source changes, and the other callers do not need it.

Nothing visible from outside the class changes shape. `TikTokEntryActivity` builds an `Intent` for this activity, and that is unaffected, because the new method and the new limit are private and the overridden callback keeps its signature. The saved payload is not involved either: the change alters which views are shown, not what the two lists contain. A null `videos` argument is still ignored, so a failed load leaves both the list and the row as they are.

A test should pin the row for each kind of transition: six picks followed by an account switch gives a visible row and an empty list; a query result of six under the "list" source hides the row, while one of five leaves it visible; deleting one of six picks brings it back. It should also confirm that the row is hidden under the latest source for any number of picks, and that a non-query result arriving under the "list" source leaves the displayed picks untouched.

@@ -111,10 +111,14 @@
      */
     private var selectedProvider: PaymentProvider? = null
     /**
-     * Hand-picked videos, capped at six by the add-row visibility checks; saved in their current
-     * order when videoSource is "list".
+     * Hand-picked videos, capped at maxSelectedVideos by hiding the add row; saved in their
+     * current order when videoSource is "list". Call showCurrentVideos after changing it.
      */
     private var selectedVideos: List<TikTokVideosResp.Video> = listOf()
+    /**
+     * Number of hand-picked videos at which the add row is hidden.
+     */
+    private val maxSelectedVideos: Int = 6
     /**
      * Videos fetched from the presenter for the current account; emptied on account switch so the
      * scope listener knows to fetch again.
@@ -195,14 +199,8 @@
                     // as the complete new list.
                     selectedVideos = videos!!.toList()
 
-                    // 使用 BRV 更新列表
-                    binding.rvTiktokVideos.setModels(selectedVideos)
-
-                    // Six is the cap on hand-picked videos. The delete handler and the source
-                    // listener show the add row again once the count drops below it.
-                    if (selectedVideos.size >= 6) {
-                        binding.rlAddVideo.visibility = View.GONE
-                    }
+                    // 更新列表和添加视频入口
+                    showCurrentVideos()
                 }
             }
         }
@@ -353,7 +351,9 @@
                 selectedVideos = emptyList()
                 latestVideos = emptyList()
                 // 清空 RecyclerView
-                binding.rvTiktokVideos.setModels(emptyList<Any>())
+                // The picks are gone, so an add row hidden by the previous account's full
+                // selection has to come back as well.
+                showCurrentVideos()
                 // Latest videos are fetched for the new account even when the source is "list", so
                 // switching the source back to "latest" has data ready.
                 mPresenter?.getLatestTikTokVideos(selectedProvider!!.id)
@@ -396,9 +396,7 @@
             // six.
             onClick(R.id.iv_delete) {
                 selectedVideos = selectedVideos.filterIndexed { index, _ -> index != modelPosition }
-                binding.rvTiktokVideos.setModels(selectedVideos)
-                binding.rlAddVideo.visibility =
-                    if (selectedVideos.size < 6) View.VISIBLE else View.GONE
+                showCurrentVideos()
             }
         }
     }
@@ -430,17 +428,9 @@
 
         // 视频来源选择监听
         binding.spinnerTiktokVideoSource.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-            if (newIndex == 0) { // latest
-                videoSource = "latest"
-                // In "latest" mode the server decides the videos, so the add row is hidden.
-                binding.rlAddVideo.visibility = View.GONE
-                binding.rvTiktokVideos.setModels(latestVideos)
-            } else { // list
-                videoSource = "list"
-                binding.rlAddVideo.visibility =
-                    if (selectedVideos.size >= 6) View.GONE else View.VISIBLE
-                binding.rvTiktokVideos.setModels(selectedVideos)
-            }
+            // Index 0 is "latest"; the only other entry is "list".
+            videoSource = if (newIndex == 0) "latest" else "list"
+            showCurrentVideos()
             // Forces a full rebind so every row's delete icon follows the new videoSource, since
             // onBind reads it.
             binding.rvTiktokVideos.bindingAdapter.notifyDataSetChanged()
@@ -711,14 +701,33 @@
                 } else {
                     selectedVideos = it
                 }
-                binding.rvTiktokVideos.setModels(it)
+                // A query can fill selectedVideos up to the cap, so the add row is updated too.
+                showCurrentVideos()
             } else {
                 latestVideos = it
                 if (videoSource == "latest") {
-                    binding.rvTiktokVideos.setModels(latestVideos)
-                }
-            }
-        }
+                    showCurrentVideos()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list that videoSource names and sets the add row to match it. It has to run after
+     * every change to videoSource or to the list on screen; otherwise the add row still reflects
+     * an earlier selection.
+     */
+    private fun showCurrentVideos() {
+        val isListSource = videoSource == "list"
+        binding.rvTiktokVideos.setModels(if (isListSource) selectedVideos else latestVideos)
+        // In "latest" mode the server decides the videos, so the add row is hidden. In "list" mode
+        // it is available until the cap on hand-picked videos is reached.
+        binding.rlAddVideo.visibility =
+            if (isListSource && selectedVideos.size < maxSelectedVideos) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
